The TT interstitial (integrateType 8) does not report anything to the ad view model, unlike the other two networks. A TT load that arrives, a TT ad that is shown and a TT ad that is clicked never reach handleAdCallback, and a failed or empty TT load never asks for a new configuration. TT placements therefore go uncounted and cannot fall back when they fail. TT should report loaded, shown and clicked with the same codes as the other networks, and should retry the configuration on a failed or empty load when the AdInfo allows it. The reporting should use one shared rule for all networks.

The container loads interstitials from three networks, chosen by integrateType. Types 4 and 7 both feed their events back into the view model. On type 4, onADReceive reports code 1, onADExposure reports code 2, onADClicked reports code 3, and onNoAD calls retryRequestAdInfo when mAdInfo.needRetry() is true. The listener built in getAdMobInterstitialAd does the same through onAdLoaded, onAdOpened, onAdClicked and onAdFailedToLoad. Type 8, the TT path, only logs. The javadoc on bindAdListener says so outright: TT events are only logged and are not reported to the view model.

That gap has consequences. The TT onError callback writes a trace line and stops. If the configuration names TT and TT has nothing to give, the view model is never asked for another configuration. The user then sees no interstitial for the rest of the page, even though the other two networks would have asked again. An empty list in onNativeExpressAdLoad behaves the same way: it returns quietly. On the success side, TT loads, shows and clicks never reach handleAdCallback, so whatever counts per placement sees no traffic from TT.

The codes already have a clear meaning in the file: 1 for loaded, 2 for exposed or opened, 3 for clicked. The TT SDK callbacks map onto them directly. onNativeExpressAdLoad with at least one ad is a load. onAdShow is the moment the ad is exposed on screen. onAdClicked is a click. A load failure is onError, and I also count an empty or null list, which is what onNoAD amounts to on the GDT side. onAdDismiss, the render callbacks and the download listener have no counterpart in the codes, so they stay log-only.

The retry condition and the handleAdCallback call are now written out twice. The same lines would appear a third time if I copied them into the TT listener. I would rather have one place that says what a report is and when a failure turns into a retry. I introduce a small reporting method that passes the current mAdInfo and a code to the view model, and a retry method that holds the existing condition, mAdInfo non-null and needRetry(), with placement type 4. All three networks go through them. The magic numbers 1, 2 and 3 become named constants next to TAG, so the code table is written down once rather than in comments scattered over three listeners.

I considered reporting the TT events against the AdInfo that was current when the load started, captured in the listener. That would differ from the AdMob listener, whose comment says it reads mAdInfo at event time. The GDT overrides do the same, since they read the field too. Reports from one network would then follow different rules from the others. I keep the existing rule: every report uses mAdInfo as it is when the event fires. The helpers make that rule explicit and shared.

I also considered treating onRenderFail as a load failure and retrying. Rendering happens only when showByteDanceInterstitialAd runs, which is already the moment of showing, and that method starts a fresh TT load right after render(). A configuration retry there would race with that load and could replace the AdInfo while the user is looking at the page. A render failure is not what needRetry guards, so it stays logged.

For the empty-list case, the current comment says an empty result keeps the previously loaded TT ad. I keep that: the early return still leaves mTTInteractionAd alone. Before returning, it calls the retry helper. If the retry brings back a new AdInfo, the observer in initViews handles it like any other, and a TT configuration starts a new getTTInterstitialAD load. A configuration for the other networks starts their loads. The old TT ad stays in the field until a later TT load replaces it. That is what happens today when a load is only delayed.

Take a TT load that comes back with one ad. Today the code sets startTime, stores the ad in mTTInteractionAd, binds the listener, and the view model hears nothing. Afterwards the same three steps happen, followed by handleAdCallback(getContext(), mAdInfo, 1). When the ad is later rendered and the SDK fires onAdShow, today there is only the trace line. Afterwards there is the same trace line plus code 2. A click adds code 3 the same way. Now take a TT load that fails with any error code while mAdInfo.needRetry() is true. Today the code logs the code and message. Afterwards it logs the same line and calls retryRequestAdInfo(getContext(), mAdInfo, 4). If needRetry() is false, or mAdInfo is null, both versions only log.

The GDT and AdMob paths must behave exactly as they do now after moving to the helpers. onADReceive still logs its success message and then reports 1. onADExposure still reports 2. onADClicked still logs the clickUrl from the ext map and then reports 3. onNoAD still logs its formatted error line and then retries under the same condition with the same placement type 4. The AdMob listener keeps its empty onAdClosed and onAdLeftApplication, and its other four callbacks call the helpers with the same codes and the same condition. Nothing the view model receives from those two networks changes in value, order or condition.

Callers do not see any of this as an API change. The player container calls onClickStop, onClickResume, onPause, onResume and onDestroy, and none of their signatures or behaviour change. The only differences a caller might notice are the extra view model traffic for TT and a configuration retry after a failed TT load. The latter can change which network the next onClickStop uses, which is the point.

There are a few edge cases. A TT ad rendered twice fires onAdShow twice, and each time is a real exposure, so reporting twice is correct. A TT load started from showByteDanceInterstitialAd can come back after a retry has switched mAdInfo to another network. It then reports code 1 against that newer AdInfo, the same attribution the AdMob listener accepts today. The TT callbacks probably arrive on the main thread like the other SDK callbacks, and handleAdCallback is already called from such callbacks, so I add no thread handling. A loop of retries is bounded by needRetry(), which presumably counts attempts inside AdInfo. That still has to be checked, but it is the same guard the other two networks rely on.

Several comments become false and need mending. The class header says only GDT and AdMob events reach the view model. The javadoc of getTTInterstitialAD says a loaded ad is only stored. The javadoc of bindAdListener says TT events are not reported. The AdMob listener comment ties the codes to the GDT listener methods. The comments next to onNoAD and onADExposure describe what the helpers now encapsulate. Each of these gets rewritten to match the new behaviour, and no other comment is touched.

A test should pin down the new TT reporting with a mocked view model. It should check that a non-empty onNativeExpressAdLoad yields handleAdCallback with code 1 and that an empty or null list yields no code 1. It should check that onError and the empty list call retryRequestAdInfo with placement 4 exactly when needRetry() is true, and not at all when mAdInfo is null. It should check that onAdShow and onAdClicked produce codes 2 and 3. The existing GDT and AdMob expectations should be rerun unchanged to confirm that moving to the helpers keeps their codes and retry condition.

@@ -4,9 +4,10 @@
  * starts a load from the network picked by integrateType. Loading and showing are separate steps:
  * onResume and onClickResume preload a GDT or AdMob ad, and onClickStop shows the ready ad of the
  * current network when canShowMediaAd is true. A TT ad appears only after its render succeeds, and
- * every TT show also starts the next TT load. GDT and AdMob events go back to the view model as
- * callback codes 1 (loaded), 2 (exposed or opened) and 3 (clicked), and load failures may trigger
- * a retry of the configuration request.
+ * every TT show also starts the next TT load. Events of all three networks go back to the view
+ * model as callback codes 1 (loaded), 2 (exposed, opened or shown) and 3 (clicked), and load
+ * failures of any network, including an empty TT result, may trigger a retry of the
+ * configuration request.
  */
 package com.android.moonvideo.ads.view;
 
@@ -49,6 +50,14 @@
 
 public class InterstitialAdContainerLayout extends FrameLayout implements UnifiedInterstitialADListener {
     private static final String TAG = "InterstitialAd";
+
+    /**
+     * Callback codes passed to AdViewModel.handleAdCallback. Every network uses the same codes, so
+     * the view model does not need to know which SDK produced an event.
+     */
+    private static final int AD_CALLBACK_LOADED = 1;
+    private static final int AD_CALLBACK_EXPOSED = 2;
+    private static final int AD_CALLBACK_CLICKED = 3;
 
     /**
      * The context cast to BaseActivity; used as the LifecycleOwner so the LiveData observer is
@@ -213,8 +222,9 @@
 
     /**
      * Builds a request for one 280 by 280 dp template ad keyed by the device's Android ID,
-     * creating a new TTAdNative from the holder for appId on each call. A loaded ad is only
-     * stored; it is displayed later when showByteDanceInterstitialAd renders it.
+     * creating a new TTAdNative from the holder for appId on each call. A loaded ad is stored and
+     * reported as code 1; it is displayed later when showByteDanceInterstitialAd renders it. An
+     * error or an empty result counts as a failed load and may ask for a new configuration.
      */
     private void getTTInterstitialAD(String appId, String slotKey) {
         //AdSlot类的作用是在申请广告传递所需参数
@@ -232,13 +242,18 @@
             @Override
             public void onError(int code, String message) {
                 TraceLog.d(TAG, "code:" + code + "message:" + message);
+                // A failed TT load may ask for a new configuration, as onNoAD does for GDT and
+                // onAdFailedToLoad does for AdMob.
+                retryAdInfoIfNeeded();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 TraceLog.d(TAG, "onNativeExpressAdLoad");
-                // An empty result keeps the previously loaded TT ad.
+                // An empty result keeps the previously loaded TT ad, but it counts as a failed
+                // load and may ask for a new configuration.
                 if (list == null || list.size() == 0) {
+                    retryAdInfoIfNeeded();
                     return;
                 }
                 startTime=System.currentTimeMillis();
@@ -249,12 +264,15 @@
                 // what puts the ad on screen.
                 bindAdListener(mTTInteractionAd);
 
+                // TT load success, reported as code 1 like onADReceive for GDT.
+                reportAdCallback(AD_CALLBACK_LOADED);
             }
         });
     }
     /**
-     * The TT events are only logged and, unlike GDT and AdMob, are not reported to the view model.
-     * The download listener is attached only to ads whose interaction type is download.
+     * TT shows are reported to the view model as code 2 and clicks as code 3, as for GDT and
+     * AdMob. Dismiss, render and download events are only logged. The download listener is
+     * attached only to ads whose interaction type is download.
      */
     private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -266,11 +284,14 @@
             @Override
             public void onAdClicked(View view, int type) {
                 TraceLog.d(TAG, "广告被点击");
+                reportAdCallback(AD_CALLBACK_CLICKED);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 TraceLog.d(TAG,"广告展示");
+                // Each show is an exposure, so an ad rendered twice is reported twice.
+                reportAdCallback(AD_CALLBACK_EXPOSED);
             }
 
             @Override
@@ -347,14 +368,14 @@
             mAdmobInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Callback codes match the GDT listener methods: 1 loaded, 2 opened, 3
+                    // Callback codes match the GDT and TT listeners: 1 loaded, 2 opened, 3
                     // clicked.
-                    mAdViewModel.handleAdCallback(getContext(), mAdInfo, 1);
+                    reportAdCallback(AD_CALLBACK_LOADED);
                 }
 
                 @Override
                 public void onAdOpened() {
-                    mAdViewModel.handleAdCallback(getContext(), mAdInfo, 2);
+                    reportAdCallback(AD_CALLBACK_EXPOSED);
                 }
 
                 @Override
@@ -369,16 +390,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Asks the view model for a new configuration for placement type 4 only when
-                    // the AdInfo allows a retry.
-                    if(mAdInfo != null && mAdInfo.needRetry()){
-                        mAdViewModel.retryRequestAdInfo(getContext(), mAdInfo, 4);
-                    }
+                    retryAdInfoIfNeeded();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    mAdViewModel.handleAdCallback(getContext(), mAdInfo, 3);
+                    reportAdCallback(AD_CALLBACK_CLICKED);
                 }
             });
 
@@ -474,13 +491,32 @@
     }
 
     /**
+     * Reports an ad event to the view model with one of the AD_CALLBACK codes. All three networks
+     * report through here. Like the listeners before it, it passes mAdInfo as it is when the event
+     * fires.
+     */
+    private void reportAdCallback(int callbackCode) {
+        mAdViewModel.handleAdCallback(getContext(), mAdInfo, callbackCode);
+    }
+
+    /**
+     * Called on a failed load of any network. Asks the view model for a new configuration for
+     * placement type 4 only when the AdInfo allows a retry.
+     */
+    private void retryAdInfoIfNeeded() {
+        if (mAdInfo != null && mAdInfo.needRetry()) {
+            mAdViewModel.retryRequestAdInfo(getContext(), mAdInfo, 4);
+        }
+    }
+
+    /**
      * GDT load success, reported as code 1.
      */
     @Override
     public void onADReceive() {
 
         TraceLog.d(TAG, "广告加载成功 ！");
-        mAdViewModel.handleAdCallback(getContext(), mAdInfo, 1);
+        reportAdCallback(AD_CALLBACK_LOADED);
 
     }
 
@@ -491,11 +527,8 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // Retries with placement type 4 only when the AdInfo allows it.
         TraceLog.d(TAG,String.format(Locale.getDefault(), "onMoonNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
-        if(mAdInfo != null && mAdInfo.needRetry()){
-            mAdViewModel.retryRequestAdInfo(getContext(), mAdInfo, 4);
-        }
+        retryAdInfoIfNeeded();
     }
 
     @Override
@@ -508,7 +541,7 @@
     public void onADExposure() {
         TraceLog.d(TAG,"onADExposure");
         // GDT exposure, reported as code 2.
-        mAdViewModel.handleAdCallback(getContext(), mAdInfo, 2);
+        reportAdCallback(AD_CALLBACK_EXPOSED);
     }
 
     @Override
@@ -516,7 +549,7 @@
         // Logs the clickUrl entry of the ad's ext map, or an empty string when there is no map;
         // the click is then reported as code 3.
         TraceLog.d(TAG,"onADClicked : " + (mGDTInterstitialAd.getExt() != null ? mGDTInterstitialAd.getExt().get("clickUrl") : ""));
-        mAdViewModel.handleAdCallback(getContext(), mAdInfo, 3);
+        reportAdCallback(AD_CALLBACK_CLICKED);
     }
 
     @Override
